The product-type screen shows nothing at all when a category's product name is missing. The list of product types is skipped even though the data is there. The list should still appear, with just the title left blank, so users can still browse the category.

Today onCreateView reads the "ProductBean" argument, sets the sub-header and sets up the list all inside one try block. The call obj.getProductName().trim() comes before setUpRecyclerView. When the name is null, the NullPointerException jumps straight to the catch, so the RecyclerView never gets its adapter or layout manager. The title is only decoration, but losing it takes the whole list down with it.

I want the title and the list to stop depending on each other. Only reading the argument needs the broad catch, because getArguments() may be null. After that, if a bean is present, the title is set only when the name is non-null, and the list is set up either way. Wrapping the title alone in its own try/catch would also work. An explicit null check says plainly what is tolerated and does not hide other failures.

Moving setUpRecyclerView out of the try has one consequence. A bean with a null product type list used to fail harmlessly inside the catch. Now it would crash, so setUpRecyclerView has to treat a null list as size 0, which takes the existing "no adapter, stays empty" path. The adapter constructor probably only stores its arguments, but that still has to be checked, since exceptions from it are no longer swallowed. The comment above the try describes the old all-or-nothing behaviour and has to be reworded.

Examples: a bean with a null name and three product types currently gives a blank title and an empty list. Afterwards it gives a blank title and three rows. A bean named " Dogs " with a null type list currently shows "Dogs" and an empty list, and still does afterwards. A missing argument still leaves the screen without title or list, and the back buttons stay wired. A test should pin down the null-name case showing its rows, and the null-list case not crashing.

@@ -60,15 +60,21 @@
         // Inflated with a null root; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_product_list_by_category, null);
 
-        // A missing argument or ProductBean throws inside this try. The error is printed and the
-        // screen shows without a title or list, while the back buttons below are still wired.
+        // A missing argument or ProductBean leaves the screen without a title or list, while the
+        // back buttons below are still wired. A product without a name still shows its list.
+        ProductBean obj = null;
         try {
-            ProductBean obj = getArguments().getParcelable("ProductBean");
-            TextView sub_header_tv = (TextView) view.findViewById(R.id.sub_header_tv);
-            sub_header_tv.setText(obj.getProductName().trim());
-            setUpRecyclerView(view, obj);
+            obj = getArguments().getParcelable("ProductBean");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (obj != null) {
+            TextView sub_header_tv = (TextView) view.findViewById(R.id.sub_header_tv);
+            String productName = obj.getProductName();
+            if (productName != null) {
+                sub_header_tv.setText(productName.trim());
+            }
+            setUpRecyclerView(view, obj);
         }
 
         // BUTTONS
@@ -93,7 +99,8 @@
 
     private void setUpRecyclerView(View view, ProductBean obj) {
         DebugLog.d(TAG, "setUpRecyclerView: ");
-        int size = obj.getProductTypeList().size();
+        // A bean without a product type list is treated like one with an empty list.
+        int size = obj.getProductTypeList() == null ? 0 : obj.getProductTypeList().size();
         DebugLog.d(TAG, "setUpRecyclerView: size: " + size);
         // With no product types, the RecyclerView gets no adapter or layout manager and stays
         // empty.
